The tunables can be turned into JSON and back, but the JSON form is not usable in practice. Any platform that sets a custom headset receiver class cannot be written out at all, because the class value is refused during serialization. Reading JSON back always produces a plain base instance, so all platform-specific values are lost.

There is also no way to adjust only a few fields of the tunables already resolved for a device. I want two things. A custom receiver class should round-trip through JSON. A partial JSON object should be applicable onto an existing instance. That instance must keep its class and every field the JSON does not mention, and a bad value must leave it untouched.

The class is a bag of public fields with defaults. Platform subclasses override those fields, and the resolver picks one per device. On top of that there is a small JSON layer. `toJson` builds a fresh `Gson` and serializes `this` as the declared type `PlatformTunables`. `fromJson` builds another fresh `Gson` and deserializes into `PlatformTunables.class`. The comments already admit the main limits: only fields declared here are written, and the result of reading is always a plain `PlatformTunables`, never the subclass.

There are two concrete gaps. The first is `customHeadsetStateReceiver`, declared as `Class<?>`. Gson's built-in handling of `java.lang.Class` throws an `UnsupportedOperationException` for any non-null value and asks the caller to register a type adapter. Nulls are tolerated. So `toJson` works on the base instance, where the field is null, and on every platform that leaves it alone. It throws on every platform that sets its own headset receiver, and those platforms are exactly the ones whose tunings are most interesting to capture. `AudioController` reads this field as a raw `Class`, so the field itself has to stay a `Class` and only its JSON form can change.

The second gap is that `fromJson` cannot express an adjustment. Gson builds the result through the implicit no-argument constructor, so fields missing from the text probably come out at the base defaults. Take a device that resolves to a subclass with, say, `hasLed` set and a custom receiver. Suppose I want to change only `recentsMax`. Today `fromJson("{\"recentsMax\":50}")` gives a base instance with `recentsMax` at 50. Every subclass value is gone, `hasLed` is back to false, and the receiver is null. Nothing in the class can lay a partial JSON object over an instance that already exists.

For the class field, the natural JSON form is the fully qualified class name. Writing it needs no knowledge of the receiver type. Reading it back is `Class.forName` with the loader that loads this class, which is the application's. I will put that in a `TypeAdapter<Class<?>>` that writes `getName()` and reads a string or a JSON null. A name that cannot be loaded becomes a `JsonParseException` carrying the name, rather than a silent null. A tuning that names a receiver which does not exist is a configuration error the reader should hear about.

Registration needs care. The field's generic type is `Class<?>`, a parameterized type, so `registerTypeAdapter(Class.class, …)` would match only the raw `Class` token and would miss this field. `registerTypeHierarchyAdapter(Class.class, …)` matches by raw type assignability, so it covers `Class<?>` too. Gson places user-registered factories ahead of its built-in ones, so the adapter takes precedence over the one that throws.

Both `toJson` and `fromJson` currently say `new Gson()`. Instead of patching two constructors, I will give the class a single private factory that builds the configured `Gson`. Both existing methods and the new overlay method then use it. I am not caching the instance, because the existing code builds one per call and this is not a hot path.

For the overlay I will add a public instance method taking the JSON text. It parses the text into a generic `JsonElement`. If the text is null or empty, Gson returns null and the method changes nothing, which matches `fromJson`, where such text yields null rather than an error. If the root is anything other than an object, such as an array or a bare number, it throws `JsonParseException`, because there are no keys to map to fields. I deliberately avoid `fromJson(json, JsonObject.class)`. For an array root that would end in Gson's `JsonSyntaxException` about the element type, not in this method's own message.

Each key is looked up as a field declared on `PlatformTunables` itself, not on the runtime class. That keeps the overlay aligned with what `toJson` writes, so anything the JSON form can carry can also be overridden. Static fields such as `TAG`, non-public fields and synthetic fields are not tunables and are treated as unknown. Unknown keys are ignored, just as Gson's reflective reading in `fromJson` ignores them. I considered rejecting them to catch typos. But a JSON object written against a newer field set would then fail on older builds, and the two entry points would disagree about the same text.

Each value is converted with the same `Gson` against the field's generic type. Integers, booleans and the class name all follow the rules `fromJson` would apply. JSON null on a primitive field is rejected up front with a `JsonParseException` naming the field. Letting it through would produce a null that `Field.set` refuses with a less helpful `IllegalArgumentException`. Null on the class field is allowed and clears the custom receiver, which is a legitimate override.

Atomicity matters here. If the second of three values is malformed, I do not want the first one already applied. The method therefore converts every value into a `LinkedHashMap` keyed by field and assigns only after all of them have converted. A malformed value leaves the instance exactly as it was. Since the fields are public on a public class, `Field.set` needs no accessibility changes. The checked `IllegalAccessException` is wrapped in an `IllegalStateException`, because reaching it would mean the lookup filter is wrong, not that the input is bad.

Here are two examples. On an instance of some subclass, `{"recentsMax":50,"hasLed":true}` changes only those two fields. The runtime class and every other value stay as they were, unlike `fromJson` today. With `{"recentsMax":40,"underflowFrameCount":"lots"}`, the conversion of `"lots"` to `int` fails with Gson's syntax exception, and `recentsMax` keeps its previous value, not 40. For the class field, `toJson` on an instance whose receiver is set now produces `"customHeadsetStateReceiver":"<fully qualified name>"` where it used to throw. Feeding that text to `fromJson` restores the same `Class` object.

Compatibility is straightforward. JSON written today never contains the receiver field, because any non-null value made `toJson` throw and a null field is omitted. So nothing already stored changes meaning, and all other fields are written exactly as before. `fromJson` keeps its signature, its return type and its handling of missing fields. Callers reading fields directly, such as the audio code and `AudioDeviceManager`, are untouched. The field comments for `customHeadsetStateReceiver`, `toJson` and `fromJson` need a sentence each about the class-name form, and the class comment should mention that instances can be adjusted from JSON.

A test should pin several things down. One is a round trip of an instance with a custom receiver class through `toJson` and `fromJson`. Another is an unloadable class name failing with `JsonParseException`. The overlay needs tests too: it keeps the runtime class and untouched fields, it ignores unknown keys and `TAG`, null text is a no-op, an array root is rejected, null on a primitive is rejected, and a failing value leaves earlier keys unapplied.

@@ -4,16 +4,70 @@
 import android.media.MediaRecorder;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base set of per-device tunings; subclasses registered in PlatformTunablesResolver override
- * fields, and a plain instance is the default when no subclass matches a device.
+ * fields, and a plain instance is the default when no subclass matches a device. Individual
+ * fields of any instance can further be adjusted from a JSON object with
+ * {@link #applyOverrides(String)}.
  */
 public class PlatformTunables {
 
 	protected final static String TAG = "PT";
 
 	/**
+	 * Writes a {@link Class} as its fully qualified name and resolves the name again on read,
+	 * since Gson refuses to serialize {@link Class} values on its own.
+	 */
+	private static final TypeAdapter<Class<?>> CLASS_NAME_ADAPTER = new TypeAdapter<Class<?>>() {
+		@Override
+		public void write(JsonWriter out, Class<?> value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.getName());
+		}
+
+		@Override
+		public Class<?> read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			String name = in.nextString();
+			try {
+				return Class.forName(name);
+			} catch (ClassNotFoundException e) {
+				throw new JsonParseException("Unknown class for tunable: " + name, e);
+			}
+		}
+	};
+
+	/**
+	 * Gson configured for the tunables JSON form; {@link Class} fields go through
+	 * {@link #CLASS_NAME_ADAPTER}.
+	 */
+	private static Gson createGson() {
+		return new GsonBuilder()
+				.registerTypeHierarchyAdapter(Class.class, CLASS_NAME_ADAPTER)
+				.create();
+	}
+
+	/**
 	 * Per platform minimum playout buffer used for beeps.
 	 */
 	public int minPlayoutBufferBeep = 0;
@@ -109,7 +163,8 @@
 	public int recentsMax = 100;
 
 	/**
-	 * Custom HeadsetStateReceiver subclass
+	 * Custom HeadsetStateReceiver subclass. In the JSON form this is the fully qualified class
+	 * name, which must be loadable when read back.
 	 */
 	public Class<?> customHeadsetStateReceiver = null;
 
@@ -234,19 +289,78 @@
 	public static long getVersion() { return -1; }
 
 	/**
+	 * Applies the fields present in a JSON object onto this instance, leaving every other field
+	 * and the runtime class untouched. Keys that do not name a public instance field declared on
+	 * PlatformTunables are ignored, as {@link #fromJson(String)} ignores them. Every value is
+	 * converted before any is assigned, so a malformed value leaves this instance unchanged.
+	 * Null or empty text applies nothing.
+	 *
+	 * @throws JsonParseException if the text is not a JSON object, a value does not match the
+	 *                            field type, or a primitive field is given null
+	 */
+	public void applyOverrides(String json) {
+		Gson gson = createGson();
+		JsonElement root = gson.fromJson(json, JsonElement.class);
+		if (root == null || root.isJsonNull()) {
+			return;
+		}
+		if (!root.isJsonObject()) {
+			throw new JsonParseException("Tunable overrides must be a JSON object");
+		}
+		Map<Field, Object> values = new LinkedHashMap<>();
+		for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+			Field field = findTunableField(entry.getKey());
+			if (field == null) {
+				continue;
+			}
+			JsonElement element = entry.getValue();
+			if (element.isJsonNull() && field.getType().isPrimitive()) {
+				throw new JsonParseException("Tunable " + field.getName() + " cannot be null");
+			}
+			values.put(field, gson.fromJson(element, field.getGenericType()));
+		}
+		for (Map.Entry<Field, Object> value : values.entrySet()) {
+			try {
+				value.getKey().set(this, value.getValue());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Tunable " + value.getKey().getName() + " is not writable", e);
+			}
+		}
+	}
+
+	/**
+	 * Looks up a tunable by name among the public instance fields declared on PlatformTunables.
+	 * Returns null for anything else.
+	 */
+	private static Field findTunableField(String name) {
+		try {
+			Field field = PlatformTunables.class.getDeclaredField(name);
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || field.isSynthetic()) {
+				return null;
+			}
+			return field;
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Serializes as declared type PlatformTunables, so only fields declared here are written, even
-	 * when this is a subclass instance.
+	 * when this is a subclass instance. A custom headset receiver class is written as its fully
+	 * qualified name.
 	 */
 	public String toJson() {
-		Gson gson = new Gson();
+		Gson gson = createGson();
 		return gson.toJson(this, PlatformTunables.class);
 	}
 	/**
 	 * Result is typed PlatformTunables, so subclass identity is not restored from JSON; fields
-	 * absent from the text keep whatever the call leaves them.
+	 * absent from the text keep whatever the call leaves them. A headset receiver class name
+	 * that cannot be loaded fails with a JsonParseException.
 	 */
 	public static PlatformTunables fromJson(String json) {
-		Gson gson = new Gson();
+		Gson gson = createGson();
 		return gson.fromJson(json, PlatformTunables.class);
 	}
 }
